Choosing many photos in the picker grid means tapping each one, which is tedious for a run of neighbouring shots. Holding a photo should carry the state of the last photo the user tapped on or off across every photo between the two, so a run can be chosen or cleared in one gesture. The maximum still applies: choosing stops when it is reached, with the usual message shown once, and the host hears once per gesture. With no earlier tap, or on that same photo, holding acts like a tap. The limit must also stay correct if the grid is set up again.

The grid has one way of changing the selection today: the item click handler flips the photo at the tapped position, refreshes that item and hands the list to the listener. Choosing eight consecutive photos therefore takes eight separate taps. For a photo picker with a maximum above one, that is the most obvious friction, because the photos people want together tend to sit together.

A hold on a grid item has no handler of its own here. As I understand the platform's list widgets, an item that is held and released without a long-click handler is still delivered as a click, so a hold is just a slow tap at present. That leaves the gesture free for a range, and it tells me what a hold should do when there is no range to speak of: behave as a tap, so nobody loses what they have.

A range needs a starting point. The last photo the user successfully flipped is the natural one, and its state says what the user is in the middle of doing. If that photo is chosen, the range should be chosen; if it has just been unchosen, the range should be cleared. One rule covers both directions without another button or mode, and it never flips photos individually, which would turn a partly chosen run into its inverse.

I considered a drag gesture instead, where a finger sweeps over the items. It would have to compete with the grid's own scrolling, and it would need touch interception and hit testing. A long-click handler sits beside the existing click handler, needs nothing new from the layout, and still works when the user scrolls between the tap and the hold, since adapter positions do not move.

The obstacle is the counting. chosenCount starts at 1 and is documented as one more than the number of chosen photos, and the tap handler compares it with `<=` against the maximum. That works for a single flip, but a second gesture would have to repeat the same offset and the same flag handling. I would rather make chosenCount the plain number of chosen photos and put the flag, the count and the limit in one method that both gestures go through.

That conversion must not move the limit. With a maximum of 9 and eight photos chosen, the present counter reads 9, `9 <= 9` holds and a ninth photo is accepted; then it reads 10 and the next is refused. With a plain count, eight chosen gives 8, which is not at or above 9, so the ninth is accepted, and at 9 the next is refused. The result is identical. The extra `chosenCount>1` check on unchoosing can go, because a chosen photo already guarantees it under the old numbering.

Setting up the count also has a weakness that matters once more code depends on it. onActivityCreated increments preselected and then adds it to chosenCount without resetting either. If the same fragment instance has its view built again, with three photos chosen both times, the first pass gives 1 plus 3, so 4. The second raises preselected to 6 and chosenCount to 10, and with a maximum of 9 the next choice is refused although only three are chosen. Counting from zero on each setup gives 3 both times, and preselected is no longer needed as a field.

Take a fresh grid with a maximum of 9, a tap on position 2 and then a hold on position 5. Under the present lines, if the hold arrives as a click, positions 2 and 5 are chosen, chosenCount is 3 and positions 3 and 4 still need their own taps. Under the new lines the hold walks from 2 through 3, 4 and 5, chosenCount becomes 4, and the listener is called once for the tap and once for the hold.

The limit needs care in the middle of a range. Suppose positions 0 to 5 are chosen, position 10 is tapped, making seven, and position 14 is held, again with a maximum of 9. Walking outward from the tapped photo chooses 11 and 12, reaches nine, and is refused at 13; the walk stops there, the full message appears once and 14 stays as it was. Walking from the tapped photo rather than from the lower position matters, since a backward range should also fill up next to the starting photo. Photos already in the wanted state are passed over without using up any of the limit.

The starting photo should be remembered only when a tap really flips something. If a refused tap on a full selection became the starting point, its unchosen state would make the next hold clear a range, which nobody would expect from a tap that did nothing. I also leave the starting point where it is after a range. Holding further along then extends the run from the same photo, and a range cut short by the maximum does not leave an unchosen photo as the new start.

Two cases fall outside a real range: nothing tapped yet, and holding the very photo that was tapped last. Both go through the same toggle as a tap, so the hold is never dead. The long-click handler returns true in every case, which keeps the grid from delivering a click for the same touch and undoing the work. The remembered position is cleared whenever the grid is set up, because it belongs to that run of interaction.

Drawing is the part I am most careful about. The present code calls adapter.updateItem only for the tapped item, which is necessarily on screen. A range may reach beyond the visible rows, and updateItem probably looks up the child view for a position, so calling it for an off-screen one could fail. I limit the refresh to the overlap of the range and the grid's first and last visible positions. Items outside that window should pick up their flag when the adapter binds them on scrolling, which still has to be checked in the adapter.

SelectPhotoActivity implements SelectionListener, so the interface method keeps its signature and still receives the whole list. A tap still reports even when the limit refused it, and a hold follows the same rule, with one call after the entire range has been applied rather than one per photo. I want that written on the interface, as the host should not have to guess whether it sees intermediate states. The class comment and the field comment describe the old offset, so they have to change along with it.

Tests should pin down the limit at the boundary for taps, then a forward and a backward range, a clearing range, and a range stopped by the maximum with the photos beyond it untouched. They should also cover a hold with no earlier tap, a hold on the last tapped photo, and a refused tap followed by a hold, which must still use the older starting photo. Lastly, running the setup twice on one instance with some photos chosen should leave the full remaining allowance available, and each gesture should produce exactly one listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photos passed in through the fragment arguments and lets the user toggle them on
  * and off, up to SelectPhotoActivity's maximum. The host activity becomes the SelectionListener in
- * onAttach and gets the whole photo list after every tap. chosenCount is kept one above the number
- * of chosen photos and decides whether a tap may choose another. Image loading is paused while the
- * grid scrolls.
+ * onAttach and gets the whole photo list after every tap or hold. Holding a photo gives every photo
+ * between it and the last tapped one the state of that tapped photo. chosenCount is the number of
+ * chosen photos and decides whether another may be chosen. Image loading is paused while the grid
+ * scrolls.
  */
 package com.fenbetor.egodrug.drugstore.module.localphoto.photoselect;
 
@@ -35,15 +36,22 @@
     private PhotoGridAdapter adapter;
     private SelectionListener listener;
 
-    private int preselected;
     /**
-     * Starts at 1 and is raised by preselected. Each later change matches one choose flag being
-     * flipped, so it stays one more than the number of chosen photos. For example, with no
-     * preselection and three photos chosen it reads 4.
+     * The number of chosen photos. Counted when the grid is set up; after that only setChosen
+     * changes it, together with the choose flag.
      */
-    private int chosenCount = 1;
+    private int chosenCount;
+    /**
+     * Position of the last photo a tap really flipped, where a held range starts. It is
+     * INVALID_POSITION until there is one.
+     */
+    private int lastTapped = AdapterView.INVALID_POSITION;
 
     public interface SelectionListener {
+        /**
+         * Called once after each tap or hold, with all photos. A hold that changes several photos
+         * still makes a single call.
+         */
         void onSelectionChanged(List<PhotoInfo> list);
     }
 
@@ -78,13 +86,14 @@
         photos = new ArrayList<>();
         photos.addAll(photoSerializable.getList());
 
-        // preselected为已选择的图片数
+        // chosenCount为已选择的图片数, counted afresh each time the grid is set up
+        chosenCount = 0;
+        lastTapped = AdapterView.INVALID_POSITION;
         for (PhotoInfo info : photos) {
             if (info.getChoose() == 1) {
-                preselected++;
+                chosenCount++;
             }
         }
-        chosenCount += preselected;
         adapter = new PhotoGridAdapter(getActivity(), photos, gridView);
         gridView.setAdapter(adapter);
 
@@ -92,26 +101,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // A chosen photo is always unchosen on tap, because any chosen photo keeps
-                // chosenCount at 2 or more. Otherwise a photo is chosen while chosenCount <= max.
-                // With a maximum of 9, choosing works until 9 photos are chosen and chosenCount
-                // reaches 10; the next try shows the full toast.
-                if (photos.get(position).getChoose() == 1 && chosenCount>1){
-                    photos.get(position).setChoose(0);
-                    chosenCount --;
+                togglePhoto(position);
+            }
+        });
+        // gridview长按连选事件
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (lastTapped == AdapterView.INVALID_POSITION || lastTapped == position) {
+                    togglePhoto(position);
+                } else {
+                    applyRange(position);
                 }
-                else if (chosenCount <= SelectPhotoActivity.getMaxSelectCount()) {     //加上已经选上的，如果还没到最大数，就加设一个为选中图片
-                    photos.get(position).setChoose(1);
-                    chosenCount ++;
-                }
-                else {
-                    Toast.makeText(getActivity(), "图片已经满了", Toast.LENGTH_SHORT).show();
-                }
-                // Runs on every branch, even the full case where no flag changed, so the listener
-                // also gets the unchanged list.
-                adapter.updateItem(position);
-                listener.onSelectionChanged(photos);
+                // Consumed, so the grid does not deliver a tap for the same touch.
+                return true;
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -132,4 +135,56 @@
             }
         });
     }
+
+    /**
+     * Flips one photo. A refused tap does not become the start of the next range, but the listener
+     * is still told and gets the unchanged list.
+     */
+    private void togglePhoto(int position) {
+        if (setChosen(position, photos.get(position).getChoose() != 1)) {
+            lastTapped = position;
+        }
+        adapter.updateItem(position);
+        listener.onSelectionChanged(photos);
+    }
+
+    /**
+     * Gives every photo from the last tapped one to position the state of the last tapped one.
+     * Walks away from the tapped photo and stops at the first photo the maximum refuses.
+     */
+    private void applyRange(int position) {
+        boolean choose = photos.get(lastTapped).getChoose() == 1;
+        int step = position > lastTapped ? 1 : -1;
+        int current = lastTapped;
+        boolean accepted = true;
+        while (accepted && current != position) {
+            current += step;
+            accepted = setChosen(current, choose);
+        }
+        // Only items on screen have a view to refresh.
+        int first = Math.max(Math.min(lastTapped, position), gridView.getFirstVisiblePosition());
+        int last = Math.min(Math.max(lastTapped, position), gridView.getLastVisiblePosition());
+        for (int i = first; i <= last; i++) {
+            adapter.updateItem(i);
+        }
+        listener.onSelectionChanged(photos);
+    }
+
+    /**
+     * Sets one choose flag and keeps chosenCount in step. Shows the full toast and returns false
+     * when the maximum is already reached; a photo already in the wanted state is accepted as is.
+     */
+    private boolean setChosen(int position, boolean choose) {
+        PhotoInfo info = photos.get(position);
+        if ((info.getChoose() == 1) == choose) {
+            return true;
+        }
+        if (choose && chosenCount >= SelectPhotoActivity.getMaxSelectCount()) {
+            Toast.makeText(getActivity(), "图片已经满了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        info.setChoose(choose ? 1 : 0);
+        chosenCount += choose ? 1 : -1;
+        return true;
+    }
 }
